The byte vector can only be filled or read one boxed Byte at a time through the List methods. Moving a whole buffer in or out means a loop in every caller and a Byte object per element. Only the byte[] constructor avoids writing that loop, and it only appends. I want bulk exchange with primitive byte arrays, with offset and length where it makes sense. That covers filling the vector from an array or a slice, inserting or overwriting a run at a position, and copying the whole vector or a range back out. Bad ranges must fail before anything changes.

The class is a List view over a native vector. Every element operation goes through TTJNI one element at a time. The public surface is the AbstractList contract, so get, set and add all take or return Byte. A caller holding a byte[] has two choices today. One is to box each element through add. The other is the byte[] constructor, which does the reserve and loop for them, but only into a fresh vector and only for the whole array. Nothing copies data back out except iterating, or going through toArray from AbstractList, which gives Byte[] and not byte[].

That is the gap I want to close. Time tagger data is naturally a byte buffer, and callers most likely want to hand whole buffers back and forth. Each of them would otherwise write the same loop, with the same bounds reasoning, and probably get the edge cases slightly differently.

I can only reach native code through the TTJNI calls this class already makes. There is no bulk native entry point to use, and I must not invent one. So the bulk methods still loop over doAdd, doSet and doGet. The gain is not fewer JNI crossings. The gain is no Byte boxing, one reserve per bulk insert, one modCount bump per structural change, and bounds checked once, up front, on the Java side. For a bad range that means nothing is written at all. A native failure halfway through a loop would leave a partial write.

I add three families of public methods. addBytes inserts a run of an array at an index; it has overloads for appending the whole array and for inserting the whole array at an index. setBytes overwrites existing elements starting at an index, with a whole-array overload. toByteArray copies the whole vector or a fromIndex/toIndex range into a new byte[]. I also add a constructor that takes an array with an offset and a length, so a slice needs no temporary copy. One private helper checks an array slice, so addBytes and setBytes validate offset and length the same way.

I give the methods their own names instead of overloading addAll or set. An addAll(byte[]) overload would sit next to the inherited addAll(Collection). Any existing call that passes a literal null would then become ambiguous and stop compiling. Distinct names keep every current call resolving exactly as it does now.

For addBytes the order of checks matters. The slice check runs first, and it reads src.length, so a null array throws NullPointerException just as the byte[] constructor does today. Then the index must lie in 0..size inclusive, because inserting at size means appending. Then the new size must not pass Integer.MAX_VALUE, since doReserve takes an int. I test that as length > Integer.MAX_VALUE - size, so the sum itself never overflows. After that a zero-length run returns at once. Otherwise the method bumps modCount once and reserves size + length. When index equals size it appends with the single-argument doAdd. Otherwise it inserts with doAdd(index + i, …), so the run keeps its order.

setBytes does not change the size. I leave modCount alone there, which matches set(int, Byte), which also leaves it alone. Its bound is index >= 0 and index <= size - length, after the slice check has ruled out a negative length. This rejects runs that would extend past the end. It does not grow the vector silently, because that would mix two operations under one name.

For toByteArray(fromIndex, toIndex) I follow the half-open convention that subList and removeRange already use in this class. fromIndex must be at least 0, toIndex at most size, and fromIndex no greater than toIndex. An equal pair gives an empty array. The no-argument form passes 0 and doSize().

The byte[] constructor becomes a single call to addBytes. Its comment says the reserve keeps the adds from growing the buffer repeatedly, and that a null array throws. The reserve now happens inside addBytes, so I cut the comment down to the null note, which stays true. One observable difference is modCount: it goes up once instead of once per element. A fresh object has no iterators yet, so no caller can see that. The class Javadoc gets a sentence saying the vector can be filled from and copied into primitive arrays.

Take new CharVector(new byte[] {'a', 'b'}) as an example. Today it calls reserve(2), then add twice, each time boxing a Byte and bumping modCount, and the list reads [97, 98]. With the new code addBytes(src) calls addBytes(size(), src, 0, 2). The slice check passes, index 0 equals size 0, it reserves 2 and appends 97 and 98 through doAdd. The list reads [97, 98] again. The existing assertion that a one-element array equals Arrays.asList((byte) 'a') still holds, because the elements and their order are unchanged.

Second example: a vector holding 10, 20, 30. toByteArray(1, 3) returns {20, 30}. setBytes(2, new byte[] {1, 2}) fails its bound, because 2 > 3 - 2, and throws IndexOutOfBoundsException before any doSet, so the vector still holds 10, 20, 30. addBytes(1, new byte[] {7, 8}) gives 10, 7, 8, 20, 30. With the current code each of these needs a hand-written loop, and an out-of-range overwrite leaves whatever the native side wrote before it failed.

I leave one edge alone on purpose. If doAdd or doSet throws partway through a loop, the vector is left partly changed. The up-front checks make that unlikely, since index and size are validated. But the native side can still fail, for example on allocation, and I cannot roll that back without a bulk native call. reserve also runs before the inserts, so a failed allocation surfaces before any element moves.

Tests should pin down several things. addBytes must append, insert in the middle and insert at index 0 with order kept. A slice with a nonzero offset must copy exactly length bytes. Zero-length runs must leave the vector untouched, and so must not disturb an open iterator. Negative offset, negative length, offset + length past the array, and index past size must each throw IndexOutOfBoundsException with the vector unchanged. A null array must throw NullPointerException. setBytes must overwrite in place without changing size, and must reject runs past the end. toByteArray must round-trip through the byte[] constructor, and toByteArray(i, i) must be empty. An iterator opened before addBytes must fail fast afterwards, while one opened before setBytes must not. A test under the Java-side stubs works as long as they cover doAdd, doSet, doGet, doSize and doReserve, which this class already calls.

Nothing else in the class needs to change. The existing List methods, the other constructors and the ownership handling all stay as they are. The new methods only go through the private do-wrappers that are already there.

@@ -5,7 +5,9 @@
 
 /**
  * List view over a native byte vector. Every read, write and size query goes to native code, so
- * element data is never held on the Java side.
+ * element data is never held on the Java side. Besides the boxed List methods, the vector can be
+ * filled from and copied into primitive byte arrays, which skips a Byte object per element and
+ * hands whole buffers to code that expects a byte[].
  */
 public class CharVector extends AbstractList<Byte> implements RandomAccess {
   private transient long swigCPtr;
@@ -58,13 +60,14 @@
 
   public CharVector(byte[] initialElements) {
     this();
-    // Reserving once up front keeps the adds below from growing the native buffer over and over. A
-    // null array throws here.
-    reserve(initialElements.length);
-
-    for (byte element : initialElements) {
-      add(element);
-    }
+    // A null array throws here.
+    addBytes(initialElements);
+  }
+
+  /** Creates a vector holding {@code length} bytes of {@code src}, starting at {@code offset}. */
+  public CharVector(byte[] src, int offset, int length) {
+    this();
+    addBytes(0, src, offset, length);
   }
 
   public CharVector(Iterable<Byte> initialElements) {
@@ -82,6 +85,25 @@
     return doSet(index, e);
   }
 
+  public void setBytes(int index, byte[] src) {
+    setBytes(index, src, 0, src.length);
+  }
+
+  /**
+   * Overwrites {@code length} elements starting at {@code index} with bytes of {@code src} from
+   * {@code offset}. The size does not change, and nothing is written if the range does not fit.
+   */
+  public void setBytes(int index, byte[] src, int offset, int length) {
+    checkArrayRange(src, offset, length);
+    int size = doSize();
+    if (index < 0 || index > size - length)
+      throw new IndexOutOfBoundsException(
+          "Index: " + index + ", length: " + length + ", Size: " + size);
+    for (int i = 0; i < length; i++) {
+      doSet(index + i, src[offset + i]);
+    }
+  }
+
   public boolean add(Byte e) {
     // Bumping modCount makes open iterators fail fast after a change to the list's size.
     modCount++;
@@ -94,6 +116,41 @@
     doAdd(index, e);
   }
 
+  public void addBytes(byte[] src) {
+    addBytes(size(), src, 0, src.length);
+  }
+
+  public void addBytes(int index, byte[] src) {
+    addBytes(index, src, 0, src.length);
+  }
+
+  /**
+   * Inserts {@code length} bytes of {@code src} from {@code offset} at {@code index}, keeping
+   * their order. An index equal to the size appends. All ranges are checked before anything is
+   * inserted, and the native buffer is reserved once for the whole run.
+   */
+  public void addBytes(int index, byte[] src, int offset, int length) {
+    checkArrayRange(src, offset, length);
+    int size = doSize();
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    if (length > Integer.MAX_VALUE - size)
+      throw new IllegalArgumentException("Vector would exceed " + Integer.MAX_VALUE + " elements");
+    if (length == 0)
+      return;
+    modCount++;
+    doReserve(size + length);
+    if (index == size) {
+      for (int i = 0; i < length; i++) {
+        doAdd(src[offset + i]);
+      }
+    } else {
+      for (int i = 0; i < length; i++) {
+        doAdd(index + i, src[offset + i]);
+      }
+    }
+  }
+
   public Byte remove(int index) {
     modCount++;
     return doRemove(index);
@@ -116,6 +173,23 @@
     doReserve(n);
   }
 
+  public byte[] toByteArray() {
+    return toByteArray(0, doSize());
+  }
+
+  /** Copies the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive. */
+  public byte[] toByteArray(int fromIndex, int toIndex) {
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    byte[] result = new byte[toIndex - fromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = doGet(fromIndex + i);
+    }
+    return result;
+  }
+
   public CharVector() {
     this(TTJNI.new_CharVector__SWIG_0(), true);
   }
@@ -172,4 +246,11 @@
     TTJNI.CharVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  // A null array throws here, before any index is looked at.
+  private static void checkArrayRange(byte[] src, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > src.length - length)
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", length: " + length + ", array length: " + src.length);
+  }
+
 }
